The two conversion directions each carry their own copy of the four-operator switch. Any change to the supported operators, or to how one is undone, has to be made twice and kept as exact mirrors. Converting in either direction must give the same numbers as it does now.

Today `metric2InchCalc` loops forward over `metric2Inch` and applies each `Equation` through a switch on `getOperator()`. `inch2MetricCalc` loops backward over the same array and runs a second switch with every operator swapped for its inverse: "+" subtracts, "-" adds, "*" divides and "/" multiplies. Both switches skip unknown operators through an empty `default`. Because the two are written separately, adding an operator or changing how a step is undone means editing both switches and keeping them in step by hand. A mismatch between them would quietly break the round trip that the class relies on.

I plan to move the per-step arithmetic into one private static helper that takes the running value, the `Equation` and an `inverse` flag, and returns the new value. Each loop then reduces to a single assignment such as `metric = applyStep(metric, equation, false)`, and the backward walk stays where it is. Keeping the loops separate, with the reverse order visible in `inch2MetricCalc`, seems clearer than folding the iteration order into the helper as well. The direction logic stays readable, and only the duplicated arithmetic becomes shared. Placing the forward and inverse result for each operator side by side in one `case` makes it obvious that they undo each other.

Behaviour has to stay exactly the same. `getParam()` is still called only inside a matching case, as before. An unknown operator returns the value unchanged, which matches the empty `default`. A null `metric2Inch` never reaches the helper because the null checks around both loops stay in place. Each expression such as `value + equation.getParam()` evaluates in double just as the compound `+=` did, so precision does not change. Callers reach these methods only through `calc`, and its signature is untouched. The comments on both methods remain accurate.

Take the steps [*1.8, +32]. A forward call with input 100 gives 180 and then 212, both now and after the refactor. An inverse call with input 212 walks backward: 212 minus 32 is 180, and 180 divided by 1.8 is 100, again the same under both versions. A test should pin down this round trip, one case for each of the four operators in both directions, and an unknown operator leaving the value untouched.

@@ -54,17 +54,7 @@
     private double metric2InchCalc(double metric){
         if(metric2Inch != null){
             for(Equation equation : metric2Inch){
-                switch (equation.getOperator()){
-                    case "+":
-                        metric += equation.getParam();break;
-                    case "-":
-                        metric -= equation.getParam();break;
-                    case "*":
-                        metric *= equation.getParam();break;
-                    case "/":
-                        metric /= equation.getParam();break;
-                    default:
-                }
+                metric = applyStep(metric, equation, false);
             }
         }
         return metric;
@@ -76,20 +66,29 @@
             // 180 divided by 1.8 is 100.
             for(int i = metric2Inch.length; i > 0; i--){
                 Equation equation = metric2Inch[i - 1];
-                switch (equation.getOperator()){
-                    case "+":
-                        inch -= equation.getParam();break;
-                    case "-":
-                        inch += equation.getParam();break;
-                    case "*":
-                        inch /= equation.getParam();break;
-                    case "/":
-                        inch *= equation.getParam();break;
-                    default:
-                }
+                inch = applyStep(inch, equation, true);
             }
         }
         return inch;
+    }
+
+    /**
+     * Applies one step to the value, or its inverse when inverse is true. Unknown operators leave
+     * the value unchanged.
+     */
+    private static double applyStep(double value, Equation equation, boolean inverse){
+        switch (equation.getOperator()){
+            case "+":
+                return inverse ? value - equation.getParam() : value + equation.getParam();
+            case "-":
+                return inverse ? value + equation.getParam() : value - equation.getParam();
+            case "*":
+                return inverse ? value / equation.getParam() : value * equation.getParam();
+            case "/":
+                return inverse ? value * equation.getParam() : value / equation.getParam();
+            default:
+                return value;
+        }
     }
 
     @Override
